Tidy up how the base page decides what to do with an account notification and with the empty hint. Today `updateAccountStatus` mixes the launcher check, payload parsing, source check and type dispatch inside nested conditions, with a return buried in the middle, and `showEmptyHint` wraps its main path in a type check whose fallback comes last. Each method should read as its exit cases first and then its one real action, with the question of whether a notification concerns this source answered separately. Which notifications are handled, and what the hint shows, must stay the same.

`updateAccountStatus` answers four questions in one nested body: whether a `fragmentLauncher` exists, whether the payload parses into an `LPAccount`, whether that account belongs to this source, and which callback the type calls for. The first question is an enclosing `if`, the second and third share a `return` inside it, and the fourth is an `if`/`else if` chain one level deep. Two styles of leaving the method sit side by side, and the comment at the top has to explain the launcher case and the ignored types together because the structure does not separate them.

`showEmptyHint` has a milder form of the same problem. It looks up `R.id.empty_view` as a `View`, tests `hint is TextView`, and puts both the text rule and the visibility rule inside that branch. The call to `showTip` for pages without such a view comes at the very end, so a reader holds the type check in mind through the whole body before learning what the alternative is.

I want both methods to deal with their exit cases first. In `updateAccountStatus` a missing launcher returns at once, then a missing or foreign account returns, and what remains is only the choice between `onAccountLogout` and `onAccountChange`. Parsing and the source comparison move together into a private function that returns the account or null, since they form one question: does this notification carry an account of this source? The dispatch itself stays in the method, because it needs the launcher, and passing that along would add a parameter without making anything clearer.

The order of the checks matters. Today the payload is not parsed when there is no launcher, and I keep the launcher check ahead of the parsing so that this holds. Parsing also happens today before the type is examined, so a notification of an unrelated type still has its payload read. Checking the type first would save that work, but it would also change when `JsonUtils.fromJson` runs, and that is not something a tidy-up should decide.

For the type dispatch I use a `when` without a subject and keep the `===` comparisons. Writing `when (notification.type)` would be shorter, but it compares with `equals`. That is probably the same thing if `LPNotificationType` is an enum, yet I would have to check it, and the gain is only cosmetic. With no subject, a type that matches neither branch simply does nothing, as it does now. One small difference is that the launcher is read once into a local, where the present code reads it for the null check and again for the call. If the field were cleared between those two reads, the present call would fail, whereas the local keeps the launcher that was checked.

Take a change notification whose account source is "pandora2", with a launcher set. The present condition compares it to "Pandora2" ignoring case, does not return, and calls `onAccountChange` with the fragment, the uuid and the account. With the new lines the private function returns that account and the same call follows. If the source is "Other", the present code returns at the source check; the new function yields null and the method returns, so neither callback runs. A null source also fails the comparison in both versions.

In `showEmptyHint` a safe cast to `TextView` folds three situations into null: no root view, no `empty_view`, and an `empty_view` of another type. All three reach `showTip` today through the `else`, so they still do. The search page calls this with `true` and a string resource, and with `false` and an empty string. For the second call on a page with a text hint, both versions leave the text alone and set the visibility to `View.GONE`.

Tests should pin down the combinations and not the structure: no launcher, a payload that parses to null, a foreign source, a matching source in different case, and each of logout, change and an unrelated type. For the hint, they should cover showing with text, showing with an empty text that keeps the old one, hiding, and the fallback to `showTip` with its arguments unchanged. The public signatures stay as they are, so the pages built on this class need no adjustment.

@@ -17,18 +17,15 @@
      */
     @Synchronized
     override fun updateAccountStatus(notification: LPNotification) {
-        // Without a fragmentLauncher, account notifications are ignored entirely. Types other than
-        // logout and change also fall through with no action.
-        if (AppContext.fragmentLauncher != null) {
-            val account: LPAccount? = JsonUtils.fromJson(notification.payload, LPAccount::class.java)
-            // The notification is dropped if the payload does not parse or if its account source
-            // is not "Pandora2" (case-insensitive).
-            if (account == null || !"Pandora2".equals(account.source, ignoreCase = true)) return
-            if (notification.type === LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT) {
-                AppContext.fragmentLauncher.onAccountLogout(this, notification.getUuid(), account)
-            } else if (notification.type === LPNotificationType.MUSIC_SOURCE_ACCOUNT_CHANGE) {
-                AppContext.fragmentLauncher.onAccountChange(this, notification.getUuid(), account)
-            }
+        // Without a fragmentLauncher, account notifications are ignored entirely.
+        val launcher = AppContext.fragmentLauncher ?: return
+        val account = sourceAccountOf(notification) ?: return
+        // Types other than logout and change fall through with no action.
+        when {
+            notification.type === LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT ->
+                launcher.onAccountLogout(this, notification.getUuid(), account)
+            notification.type === LPNotificationType.MUSIC_SOURCE_ACCOUNT_CHANGE ->
+                launcher.onAccountChange(this, notification.getUuid(), account)
         }
     }
 
@@ -55,6 +52,15 @@
         bindData()
     }
 
+    /**
+     * The account carried by the notification, or null if the payload does not parse or if its
+     * account source is not "Pandora2" (case-insensitive).
+     */
+    private fun sourceAccountOf(notification: LPNotification): LPAccount? {
+        val account: LPAccount? = JsonUtils.fromJson(notification.payload, LPAccount::class.java)
+        return account?.takeIf { "Pandora2".equals(it.source, ignoreCase = true) }
+    }
+
     /** A page title bar: the Pandora name. */
     protected fun bindTitleView(titleView: TextView?) {
         titleView?.text = AppContext.getString(PandoraStrings.pandoraTitle)
@@ -65,14 +71,14 @@
      * the tip view. An empty text keeps the text already shown.
      */
     fun showEmptyHint(show: Boolean, text: String) {
-        val hint = rootView?.findViewById<View>(R.id.empty_view)
-        if (hint is TextView) {
-            if (show && text.isNotEmpty()) {
-                hint.text = text
-            }
-            hint.visibility = if (show) View.VISIBLE else View.GONE
-        } else {
+        val hint = rootView?.findViewById<View>(R.id.empty_view) as? TextView
+        if (hint == null) {
             showTip(show, text)
+            return
         }
+        if (show && text.isNotEmpty()) {
+            hint.text = text
+        }
+        hint.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
